A signed-in user can load only their own places. The places are stored per user under "public_places/{uid}", and the repository always reads the node of whoever is signed in. A screen that wants to show another user's places, such as a profile opened from an event, has no way to get them. It would have to duplicate the database read.

The repository should be able to load the places of any given user id. The result should have the same shape and the same callbacks as today. Loading the signed-in user's places must keep working exactly as it does now.

Right now loadUserPlaces builds its query from authHelper.currentUserId(). It reads public_places/{that id} once with a single-value listener. Each child becomes an entry pairing the child's key with its Place2 value, in snapshot order. An empty result goes to onNoPlaces, a non-empty one to onPlacesLoaded, and a cancellation to onError with the error's message.

The user id is fixed inside the method, so only one node can ever be read. That node belongs to the signed-in user. Everything else about the read works for any user's node, because the storage layout is simply keyed by uid. That is the gap: the data is organised for per-user lookup, but the only entry point picks the user for you.

My plan is a public loadPlaces(String userId, PlacesLoadCallback) that holds the existing read, with child(userId) in place of child(authHelper.currentUserId()). loadUserPlaces keeps its @Override and its signature and becomes a one-line delegation that passes authHelper.currentUserId(). Callers that go through the AuthRepository interface today see no difference. The listener body, the entry construction, the empty check and the error path all stay character for character, so the result shape is identical whichever entry point is used.

One alternative the code suggests is copying the listener into a second method. That would leave two copies of the snapshot-to-entries loop to drift apart. Another is giving loadUserPlaces a nullable id parameter. That would change an interface method that other code relies on. I also considered putting the new method on AuthRepository. The interface lives elsewhere and probably has other implementations or fakes, so I add it to this class only. A caller that wants it needs a RepositoryImpl reference; ActivityModule constructs RepositoryImpl directly, so one is readily available. Whether it hands it out under the concrete type still has to be checked where it is injected.

An example of today's behaviour: with user "u1" signed in and two places stored under public_places/u1 with keys "-A" and "-B", loadUserPlaces calls onPlacesLoaded with the entries ("-A", place) and ("-B", place) in that order. With the new code, the same call produces exactly the same entries, because it runs the same read against the same node.

A second example: calling loadPlaces("u2", callback) while "u1" is signed in reads public_places/u2. If u2 has stored nothing there, the snapshot has no children, so the callback gets onNoPlaces, just as an empty own-list does today. There is no way to express this read at all in the present lines.

On edge cases, loadPlaces does not consult authHelper, so it does not need anyone to be signed in. The javadoc of loadUserPlaces keeps its "only while a user is signed in" note, because that method still calls currentUserId(). A null userId would probably make the database reference throw in child(), which is what happens today if currentUserId() returns null. I do not add a separate guard for it; the new javadoc states that an id is required. Like loadUserPlaces, loadPlaces does no connectivity check. PlacesLoadCallback probably has no no-network callback, and inventing one is outside this class.

The comments have to follow the code. The file header says "loadUserPlaces reads without that check", which would now be incomplete, so it needs to name loadPlaces too. The class javadoc speaks of "the user's places", which should become any user's places under the same node. The per-method javadoc that describes the entries moves to loadPlaces, since that is where the read now lives.

A test should pin down three things. First, loadUserPlaces still queries the child named by authHelper.currentUserId() and delivers entries keyed by child key in snapshot order. Second, loadPlaces with an explicit id queries that id's child regardless of who is signed in. Third, both map an empty snapshot to onNoPlaces and a cancellation to onError with the database error's message.

@@ -1,8 +1,8 @@
 /*
  * Each load is a single-value read, so its callback is called once per result and later database
  * changes are not delivered. getEvents checks connectivity first and reports a missing network
- * without reading; loadUserPlaces reads without that check. Both pass a database error's message
- * to onError.
+ * without reading; loadUserPlaces and loadPlaces read without that check. All of them pass a
+ * database error's message to onError.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
 import java.util.Map;
 
 /**
- * Reads the events under "events" and the user's places under "public_places/{uid}", where
+ * Reads the events under "events" and any user's places under "public_places/{uid}", where
  * AddPlaceActivity writes them. The preferences are not read.
  */
 public class RepositoryImpl implements AuthRepository {
@@ -87,12 +87,21 @@
     }
 
     /**
-     * Each entry is a place keyed by its database key, in key order. Call it only while a user is
-     * signed in.
+     * Loads the signed-in user's places, as loadPlaces does for their id. Call it only while a user
+     * is signed in.
      */
     @Override
     public void loadUserPlaces(final PlacesLoadCallback callback) {
-        FirebaseDatabase.getInstance().getReference(PUBLIC_PLACES_NODE).child(authHelper.currentUserId())
+        loadPlaces(authHelper.currentUserId(), callback);
+    }
+
+    /**
+     * Loads the places stored under "public_places/{userId}". Each entry is a place keyed by its
+     * database key, in key order. The id is required, but it need not be the signed-in user's, and
+     * no user has to be signed in; an id with no places stored ends in onNoPlaces.
+     */
+    public void loadPlaces(final String userId, final PlacesLoadCallback callback) {
+        FirebaseDatabase.getInstance().getReference(PUBLIC_PLACES_NODE).child(userId)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
